When fetching the payment methods fails, the callback gets only an empty object with the success flag set to false. The payment and profile screens therefore cannot tell a timeout from a missing connection from a server refusal. They also cannot see the status code or the server's explanation, so all they can do is show a generic failure. The failure result should describe what went wrong: the kind of failure, the HTTP status when the server answered, and the server's error body when there is one. Successful replies must stay exactly as they are.

Right now the error listener inside execute() ignores the VolleyError it is handed. It creates a new JSONObject, passes it through JsonResponseUtils.withSuccessFlag with false, and fires it. Whatever Volley knew about the failure is thrown away at that point: whether it was a timeout, a missing network, or a real HTTP response with a status code and a body. The class comment says the same thing, that the error case delivers a new empty object.

The two activities that build this request receive that object through their JsonCallback. The most they can read from it is the success flag. Retrying after a timeout, telling the user to check the connection, and showing a message the server sent with a 4xx reply are all impossible today. The information exists at the one place where this class throws it away.

I want the error object to carry a small, fixed set of keys that sit beside the success flag. errorType holds one of four values: timeout, no_connection, server or unknown. statusCode is present whenever Volley received a response from the server. errorBody is present when that response had a non-empty body. errorMessage holds the VolleyError message when it is not null. The key names and values become fields next to the existing tokenKey, successKey and the others, which matches how the class already names its JSON and parameter keys.

Choosing the type works with what Volley already exposes. TimeoutError and NoConnectionError are subclasses of VolleyError, so instanceof checks are enough, and I test TimeoutError first. Anything else that carries a networkResponse counts as server. That covers auth failures and server errors. The rest is unknown. In Volley, NoConnectionError extends NetworkError, and I leave a plain NetworkError without a networkResponse as unknown instead of guessing at it.

I put the server body under its own errorBody key and do not merge it into the top-level object. The reason is that withSuccessFlag runs after the object is built. If the server's body has its own success field, merging would put that field right where the flag lives, and the result would depend on what the helper does with an existing key. Nesting keeps the flag unambiguous. The body is decoded from networkResponse.data as UTF-8 through Charset.forName, which avoids the checked exception of the string-named charset constructor. It is then parsed with new JSONObject. If parsing fails, the raw text is stored instead, so an HTML error page or a plain-text message still gets through. An empty or null data array means there is no errorBody key at all.

The alternative the code suggests is to put the details into the same JSON keys the success path uses, or to reuse successKey itself. I reject both. The success reply is the server's object untouched apart from the flag. Mixing transport details into that shape would make callers guess which case they are in. The flag stays the one thing that tells them the case, and the new keys appear only when it is false.

JSONObject.put declares JSONException, so building the object sits inside a single try. If a put ever fails, I log through MyApplication.logMessage in the same "RequestGetPaymentMethods::..." style and return whatever was collected so far. The caller still gets an object with the success flag, because withSuccessFlag is applied afterwards in onErrorResponse just as it is today. The callback never goes missing because of this new code.

Two examples make the difference concrete. Say the request times out. Today the listener receives an object that probably holds only the success key with false. After the change it also holds errorType set to timeout, and errorMessage only if Volley gave the TimeoutError a message, which it usually does not. Now say the server answers with status 500 and the body {"message":"unavailable"}. Today the result is again just the success flag. After the change it carries errorType server, statusCode 500, errorBody as the nested object with message unavailable, and the success flag false.

Nothing else in the class changes behaviour. getParams, the URL, the queue tag, cancel(), and the success listener are untouched. This also means a cancelled request still gets no callback, as the comment on cancel() says. The callers keep compiling and keep reading the success flag exactly as before. They just have extra keys available when it is false. The class header comment currently says the error case is a new empty object. That stops being true, so I rewrite that sentence to list the keys and their possible values.

The imports grow by NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on. They also grow by JSONException from org.json and by java.nio.charset.Charset, all placed in the existing alphabetical order. The two helpers, one that builds the error object and one that reads the body, are private and sit after getUrl(), so the class's public surface stays execute(), cancel() and the protected getParams().

A test should drive the error listener with a TimeoutError, a NoConnectionError, and a VolleyError wrapping a NetworkResponse with a status code and a JSON body. It should check errorType, statusCode, and that errorBody is a nested object and not merged into the top level. It should also cover a non-JSON body, which must come back as the raw string, and an empty body, which must leave errorBody out entirely. In every case the success flag should still be false.

@@ -3,11 +3,17 @@
  * the email, name and phone stored in UserSession. execute() builds the request, stores it in the
  * request field and queues it. cancel() can then abort it, and has an effect only after execute()
  * has run. Success and error both reach the callback through fireCallBack as a JSONObject with a
- * success flag: the server reply, or a new empty object respectively.
+ * success flag: the server reply, or a new object describing the failure. The failure object
+ * carries errorType (timeout, no_connection, server or unknown) and, when the server answered,
+ * statusCode and errorBody (the reply parsed as JSON, or its raw text). errorMessage holds the
+ * Volley message when there is one.
  */
 package com.eltaren.network;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.eltaren.models.UserSession;
 import com.eltaren.utilities.CustomRequest;
@@ -15,9 +21,11 @@
 import com.eltaren.yumist.JsonResponseUtils;
 import com.eltaren.yumist.MyApplication;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestGetPaymentMethods {
@@ -28,6 +36,14 @@
 	String phoneKey = "phone";
 	String nameKey = "name";
 	String emailKey = "email";
+	String errorTypeKey = "errorType";
+	String statusCodeKey = "statusCode";
+	String errorBodyKey = "errorBody";
+	String errorMessageKey = "errorMessage";
+	String errorTypeTimeout = "timeout";
+	String errorTypeNoConnection = "no_connection";
+	String errorTypeServer = "server";
+	String errorTypeUnknown = "unknown";
 	String url;
 	/**
 	 * Set by execute() and read by cancel(). A second execute() replaces it, so cancel() only
@@ -51,6 +67,55 @@
 		return "https://base.mealapp.example/v2/payment-methods/get";
 	}
 
+	/**
+	 * Describes a failed request. The server body goes under its own key so that it can never
+	 * clash with the success flag added afterwards.
+	 */
+	private JSONObject buildErrorResponse(VolleyError error) {
+		JSONObject json = new JSONObject();
+		NetworkResponse networkResponse = error.networkResponse;
+		try {
+			if (error instanceof TimeoutError) {
+				json.put(errorTypeKey, errorTypeTimeout);
+			} else if (error instanceof NoConnectionError) {
+				json.put(errorTypeKey, errorTypeNoConnection);
+			} else if (networkResponse != null) {
+				json.put(errorTypeKey, errorTypeServer);
+			} else {
+				json.put(errorTypeKey, errorTypeUnknown);
+			}
+			if (networkResponse != null) {
+				json.put(statusCodeKey, networkResponse.statusCode);
+				Object body = readErrorBody(networkResponse);
+				if (body != null) {
+					json.put(errorBodyKey, body);
+				}
+			}
+			if (error.getMessage() != null) {
+				json.put(errorMessageKey, error.getMessage());
+			}
+		} catch (JSONException e) {
+			MyApplication.logMessage("RequestGetPaymentMethods::buildErrorResponse()" + " failed to describe error: " + e);
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the server body as a JSONObject when it parses, as raw text when it does not, or
+	 * null when the body is empty.
+	 */
+	private Object readErrorBody(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return body;
+		}
+	}
+
 	public void execute() {
 		MyApplication.logMessage("RequestGetPaymentMethods::execute()" + " url = " + url);
 
@@ -63,7 +128,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				JSONObject json = new JSONObject();
+				JSONObject json = buildErrorResponse(error);
 				JsonResponseUtils.withSuccessFlag(json, false);
 				fireCallBack(json);
 			}
